The ringtone picker screen never shows which ringtone is currently chosen. The button always shows its fixed layout text, both before and after a pick. The fragment also keeps handing the picker the URI it was created with. So reopening the picker after a choice highlights the old ringtone, not the one just picked. That choice is also lost when the fragment is recreated, for example on rotation.

The button should show the title of the current ringtone, or its normal label when none is set. The latest choice should carry through to the next time the picker opens, and survive recreation.

Today the fragment reads `ringtoneUri` once in `onCreate`, from the "ringtone_uri" argument, and then never changes it. `onActivityResult` pulls the picked URI out of the result intent for request code 1 and passes it straight to `listener.onRingtoneUriPicked`. The fragment's own field is not touched. `onCreateView` inflates the layout, finds the button into a local variable and attaches a `RingtoneButtonClickListener`. Nothing ever sets the button's text, so it keeps whatever the layout gives it.

This has two visible effects. First, the user has no cue on this screen about which ringtone is active. Second, `RingtoneButtonClickListener` builds its intent with `fragment.ringtoneUri` as the existing-URI extra, so the value in the field decides what the system picker marks as current. Because the field never moves past the argument, the second open of the picker marks the original ringtone. Recreation makes it worse. A fresh `onCreate` reads the argument again, so even if the field were updated, a rotation would throw the choice away.

The root of all three problems is that the fragment does not treat `ringtoneUri` as live state. I want it to be the one source of truth. It starts from the argument. It is replaced by a picked URI. It is saved in `onSaveInstanceState` and restored in `onCreate` in preference to the argument. The button label is derived from it whenever it can change. I keep the argument key and reuse "ringtone_uri" for the saved bundle. The two bundles are separate, and one key keeps the code plain.

For the restore I check `savedInstanceState.containsKey("ringtone_uri")` rather than testing the restored value for null. A null URI is a real choice here: the picker returns null for silent. A plain null test would fall back to the argument and quietly bring back the old ringtone after the user picked silence. With the key check, a saved null stays null.

For the label, the button has to outlive the local in `onCreateView`, so it becomes a private field `pickBtn`. It is cleared in `onDestroyView` so the fragment does not hold a dead view. A private helper, `updateButtonLabel`, resolves a `Ringtone` through `RingtoneManager.getRingtone` and sets its `getTitle`. When the URI is null, the context is gone, or the manager returns no ringtone, the helper restores the label the layout originally gave. I capture that text in `defaultLabel` right after finding the button. I prefer that to new string resources, because it keeps the whole change inside this class and falls back to exactly what users see today. A custom button subclass or a separate text view would need layout changes this class cannot make on its own.

`onActivityResult` now assigns `ringtoneUri = pickedUri` and refreshes the label before calling the listener. The listener still receives the same URI, in the same case (request code 1, non-null data), so the host activity sees no difference. The result code is still not checked and other codes still go to super, so the existing comment there stays accurate. Only the class header comment needs a sentence about saved state and the label. The result can arrive while the view is torn down. In that case the guard on `pickBtn == null` makes the helper a no-op, but the field is already updated, and the next `onCreateView` calls the helper and shows the right title.

Take an example. The fragment is created with argument URI A, and the user picks URI B. Today `ringtoneUri` stays A, the button still shows the layout text, and the next open of the picker marks A as current. After a rotation it is still A. With the new lines, `ringtoneUri` becomes B, the button shows B's title, and the next open marks B. After rotation `onCreate` finds the saved key and keeps B. In a second case the user picks silent, and the result carries a null URI. Today the listener gets null and the field stays A. Now the field becomes null, the button falls back to its layout label, and a rotation keeps null instead of reviving A.

One visible change for other code is that `ringtoneUri` now reflects the latest pick. `RingtoneButtonClickListener` reads it directly, and the new behaviour is exactly what the task asks for there. The field names and the listener interface stay as they are, so the activity that creates the fragment and implements `onRingtoneUriPicked` needs nothing new.

A test should pin down a few things. After a simulated result for request code 1, `ringtoneUri` equals the picked URI and the listener receives the same value. A saved-and-restored fragment keeps a picked URI over its argument, including a picked null. With a null URI, the button text equals the layout's original text. A result delivered with no view must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a button for choosing a ringtone and reports the chosen URI to the host, which must
  * implement RingtonePickedListener. The current URI arrives as the "ringtone_uri" argument in
- * onCreate. RingtoneButtonClickListener handles the button's click. A result for request code 1 is
- * forwarded to the listener.
+ * onCreate, unless a choice saved across recreation takes its place. RingtoneButtonClickListener
+ * handles the button's click. A result for request code 1 becomes the current URI and is forwarded
+ * to the listener. The button shows the current ringtone's title, or its layout label if none.
  */
 package app.alarm.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 public class RingtonePickerFragment extends Fragment {
     public RingtonePickedListener listener;
     public Uri ringtoneUri;
+    private Button pickBtn;
+    private CharSequence defaultLabel;
 
     public static interface RingtonePickedListener {
         void onRingtoneUriPicked(Uri uri);
@@ -30,9 +35,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if ( getArguments() != null ) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("ringtone_uri")) {
+            // A choice made earlier wins over the original argument, even when it is silent (null).
+            ringtoneUri = savedInstanceState.getParcelable("ringtone_uri");
+        } else if ( getArguments() != null ) {
             ringtoneUri = getArguments().getParcelable("ringtone_uri");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("ringtone_uri", ringtoneUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pickBtn = null;
     }
 
     @Override
@@ -49,6 +69,8 @@
                 if (data != null) {
                     // The URI is read from the ringtone picker's standard picked-URI extra.
                     Uri pickedUri = (Uri) data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
+                    ringtoneUri = pickedUri;
+                    updateButtonLabel();
                     listener.onRingtoneUriPicked(pickedUri);
                 }
                 break;
@@ -76,9 +98,31 @@
                   final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_ringtone_picker, container, false);
 
-        final Button pickBtn = (Button) root.findViewById(R.id.ringtone_picker_btn);
+        pickBtn = (Button) root.findViewById(R.id.ringtone_picker_btn);
         pickBtn.setOnClickListener(new RingtoneButtonClickListener(this));
+        defaultLabel = pickBtn.getText();
+        updateButtonLabel();
 
         return root;
     }
+
+    /**
+     * Shows the title of the current ringtone on the button, or the layout's own label when no
+     * ringtone is set or its title cannot be resolved.
+     */
+    private void updateButtonLabel() {
+        if (pickBtn == null) {
+            return;
+        }
+        final Context context = getContext();
+        Ringtone ringtone = null;
+        if (ringtoneUri != null && context != null) {
+            ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+        }
+        if (ringtone != null) {
+            pickBtn.setText(ringtone.getTitle(context));
+        } else {
+            pickBtn.setText(defaultLabel);
+        }
+    }
 }
